The message list can show the wrong contents when page requests overlap. If a refresh of the first page starts while a later page is still loading, both answers reach the view, in whatever order the network delivers them. A late answer from the superseded request can add an old page to the fresh list, or report a failure with null right after a successful refresh. Only the most recently started page request should be able to update the view. Earlier requests that are still in flight should be dropped once a newer one begins.

Today msg_getMessageList_do fires a request through HousekeeperApi, switches to the main thread with observeOn and subscribes two Action1 callbacks. It throws away the Subscription that subscribe returns and remembers nothing about the request. Each call is fully independent. Every response that arrives, whether a page or an error, is pushed into the view as long as view is not null. The activity drives paging through getPageIndex() and getPageSize(). A pull-to-refresh and a load-more can therefore both be in flight at once.

That is the cause of the problem. Suppose the user scrolls and the activity asks for page 2. While that is still loading the user refreshes, and page 1 is requested. The two responses race. If page 1 comes back first, the view gets the fresh first page. Then page 2's list arrives as well and is handed to the view as if it belonged to the current load. The same thing happens with failures: if the old page 2 request errors out after the refresh succeeded, the error callback calls msg_getMessageList_do(null) on the view. The success path also does this for an empty or non-200 answer. The view then probably treats that as a failed or exhausted load, even though its current data is fine.

I want the presenter to own this. Only the latest list request may report to the view. I take two measures that back each other up. First, I keep the Subscription of the running list request in a field, listSubscription, and unsubscribe it when a new request starts. That stops the old network work and, through observeOn, normally stops delivery too. Second, each call takes a sequence number from a counter, listRequestSeq. Both callbacks compare their captured number with the counter and return early when they are stale. The second check matters because unsubscribing is a request to stop. I would rather not depend on exactly when observeOn drops an item that is already queued for the main thread. The integer comparison is cheap and certain.

The code suggests other ways to do this. Passing the page number into the callbacks and comparing it with the view's page would push the problem into the view and would not work for two requests for the same page. Queueing requests so they run one after another would slow refreshes for no benefit, because the older answer is never wanted once a newer request exists. Moving the logic into BasePresenter2 would affect every presenter. Whether those presenters want "latest wins" still has to be checked, and for this one list it is clearly right.

Threading is simple here. The activity calls the presenter from the UI, and both callbacks run on AndroidSchedulers.mainThread(). So the counter and the field are only touched on the main thread and need no volatile or locking. The captured sequence value has to be final so the anonymous Action1 classes can read it. When the current request finishes, either way, I clear listSubscription. This way a finished subscription is not kept around, and the isUnsubscribed check before unsubscribing stays meaningful.

The rest of the behaviour stays as it is. For the current request, the success callback still hands over the list only when the code is 200 and the list is non-null and non-empty, and still sends null otherwise. The error callback still sends null. The view null check stays in both places. The mark-as-read method does not touch the list state, so I leave it alone. The header comment gets one sentence saying that superseded requests are dropped, because that is now part of how the listing behaves.

Some edge cases change. A request that is superseded never calls the view at all, not even with null. That is intended, because the newer request will answer, so there is always exactly one answer for the latest call. If the same page is requested twice quickly, only the second answer counts. A request made with no other in flight behaves exactly as before: it is the current one, passes the check and reports as it does now.

Two concrete cases show the difference. First case: call with page 2 and then page 1. Page 1 succeeds with a list, then page 2 succeeds with a list. Today the view receives page 1's list and then page 2's list. With the change, page 2's subscription is unsubscribed when page 1 starts. Even if its result is delivered, requestSeq is 1 while listRequestSeq is 2, so only page 1's list reaches the view. Second case: call page 2 and then page 1, and page 2 fails after page 1 succeeds. Today the view gets the list and then null. Afterwards it gets only the list.

A test should pin these down with a stubbed API whose responses can be released in any order. Start two list requests, complete the second and then the first, and check that the view saw exactly one call, carrying the second response. Do the same with the first request ending in an error, and check that no null reaches the view. A single request that succeeds, is empty or errors should still give the list, null and null as before.

@@ -2,7 +2,8 @@
  * Loads pages of notice-type messages for the current user into the attached MessageListView and
  * marks single messages as read. Listing follows the usual pattern: null for any failure, missing
  * data or empty page. Marking as read never touches the view. When the server answers 200, it
- * posts a message-detail event through EventPoster instead.
+ * posts a message-detail event through EventPoster instead. When a new page is requested while an
+ * earlier one is still running, the earlier one is dropped and never reaches the view.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -14,19 +15,37 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.MessageListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class MessagePresenter extends BasePresenter2<MessageListView> implements MessageContract {
 
+    // The list request that is still running, if any; replaced whenever a new page is requested.
+    private Subscription listSubscription;
+
+    // Incremented on every list request; a response only reaches the view if it carries the
+    // latest value, so a superseded page (e.g. an old "load more" after a refresh) is ignored.
+    private int listRequestSeq = 0;
+
     public void msg_getMessageList_do(int page, int size) {
         // The message type is fixed to "MESSAGE_NOTICE" and the last argument to an empty string,
         // so callers can vary only the page and the size.
-        HousekeeperApi.getInstance().msg_getMessageList_do(getUser_id(), "MESSAGE_NOTICE", page, size, "")
+        // A newer request supersedes any one still in flight.
+        if (null != listSubscription && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int requestSeq = ++listRequestSeq;
+        listSubscription = HousekeeperApi.getInstance().msg_getMessageList_do(getUser_id(), "MESSAGE_NOTICE", page, size, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Msg_getMessageList_do2Entity>() {
                 @Override
                 public void call(Msg_getMessageList_do2Entity result) {
+                    if (requestSeq != listRequestSeq) {
+                        // Answer to an older request that has been replaced; drop it.
+                        return;
+                    }
+                    listSubscription = null;
                     if(null != view) {
                         // An empty list is reported as null just like an error, so the view cannot
                         // tell the end of the list from a failed load.
@@ -42,6 +61,11 @@
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (requestSeq != listRequestSeq) {
+                        // A failure of a replaced request must not override the current one.
+                        return;
+                    }
+                    listSubscription = null;
                     if(null != view) {
                         ((MessageListView)view).msg_getMessageList_do(null);
                     }
